When an upload of collected songs fails, callers learn only the HTTP status and a yes/no flag. The server's JSON reply carries its own result code and a "desc" text explaining the refusal, but both are logged and then dropped. The sync code therefore cannot tell a rejected session from a malformed list from any other server-side refusal, and it has nothing to show or act on. The upload's result should also carry the server's result code and description whenever the body could be read. The status and success flag callers already use must stay exactly as they are.

Today `parseUploadResult` turns the response body into a single boolean. It builds a `JSONObject` and reads `result` with `getString`. If the value equals `RETURN_CODE_SUCCESS` ("00") it returns true. Otherwise it reads `desc` with `optString`, writes both to `L.w`, and returns false. `uploadCollectedSongs` calls it only for a non-empty body. It then publishes two entries: `RESPONSE_CODE` holds the HTTP status from `HttpUtil.KEY_RESPONSE_CODE`, and `RESULT` holds that boolean. Whatever the server said beyond "00 or not" ends at the log line.

That loss is the gap. Take a body of {"result":"01","desc":"bad sid"}. Today the map is RESPONSE_CODE 200 and RESULT false, the same as for a body with any other non-"00" code. The sync manager reads `RESPONSE_CODE` as an Integer and `RESULT` as a Boolean, so it has no way to react differently to different refusals.

I considered two simpler options. One is to overload `RESULT` with the code string. That would break the `(Boolean)` cast the sync manager does today. The other is to change what `parseUploadResult` returns. It is public and final, so it may have other users. Both are out. Instead I add a small public nested type, `UploadResult`, holding the server's `code` and `desc`, with an `isSuccess()` that compares `code` to `RETURN_CODE_SUCCESS`. A new `parseUploadResponse(String)` does the parsing, and `parseUploadResult` becomes a thin delegate returning `parseUploadResponse(response).isSuccess()`. Its boolean contract stays the same: true only for "00", false for null, empty, malformed JSON or a missing `result` field.

`parseUploadResponse` keeps the old rules. It skips parsing entirely when `TextUtils.isEmpty(response)`, catches `JSONException` and hands it to `L.e`, and logs through `L.w` with the same "result : …, desc : …" text when the code is not "00". There is one small difference. `desc` is now read with `optString` before the success check, so a successful reply also yields its description. `optString` never throws, so this cannot turn a success into a failure. If `getString("result")` throws, both locals are still null, and the returned `UploadResult` has null code and null desc. That correctly describes "no readable answer".

In `uploadCollectedSongs` I add two locals, `returnCode` and `returnDesc`, both starting at null, next to `responseCode` and `bResult`. Inside the existing `!TextUtils.isEmpty(result)` branch I call `parseUploadResponse` once. I take `bResult` from `isSuccess()` and copy `code` and `desc` into the locals. The final map gets two new keys, `RETURN_CODE` and `RETURN_DESC`, after the existing two. `RESPONSE_CODE` and `RESULT` are put exactly as before, with the same types, so the sync manager's casts and values do not change.

Edge cases follow from where the locals are assigned. If `doPost` returns null, or the cast of the response code throws and is caught by the outer `catch (Exception e)`, nothing assigns the new locals. The map then has RESPONSE_CODE 0, RESULT false, RETURN_CODE null and RETURN_DESC null. If the body is empty, the HTTP status is still reported but both new values stay null. A body of {"result":"00"} gives RESULT true, RETURN_CODE "00" and RETURN_DESC "", because `optString` returns an empty string for a missing key. A body of {"result":"01","desc":"bad sid"} gives RESULT false, RETURN_CODE "01" and RETURN_DESC "bad sid". Today the caller sees only the false.

Callers reading the new keys need to expect null for "no answer", as opposed to an empty description. `HashMap` accepts null values, so `map.put` with null is fine. The javadoc of `uploadCollectedSongs` currently promises "a map with both keys". That becomes false, so I reword it to four keys and state when the new ones are null. The class header comment describes `parseUploadResult` as the thing the body is passed to, so I update it to name `parseUploadResponse` and the extra information.

I leave the request side alone. The `songlist` joining, the parameter names and the URL are what the server expects. Exposing the reply must not change what is sent. The constants `RESULT`, `RESPONSE_CODE` and `RETURN_CODE_SUCCESS` keep their names and values. The new constant names avoid clashing with them and follow their upper-case style.

A test should pin down the four-key map in each case above. For a body with a non-"00" code, it should check that `parseUploadResult` still returns false while `parseUploadResponse` carries the code and desc. For malformed JSON such as "abc", it should check that both give false or null without throwing. For an empty string, it should check that no parsing is attempted and a null-field `UploadResult` comes back. It should also confirm that `RESPONSE_CODE` and `RESULT` still come back as Integer and Boolean, since the existing caller casts them that way.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's collected song ids as one comma-joined POST parameter and reports whether the
- * server accepted them. uploadCollectedSongs sends the form through HttpUtil.doPost and passes a
- * non-empty body to parseUploadResult, which returns true only when the JSON result field is "00".
+ * server accepted them, together with the server's own result code and desc text.
+ * uploadCollectedSongs sends the form through HttpUtil.doPost and passes a non-empty body to
+ * parseUploadResponse; an upload counts as accepted only when the JSON result field is "00".
  */
 package tw.net.galtedor.v10.my.music.data.api;
 
@@ -22,40 +23,70 @@
 
     public static final String RESULT = "RESULT";
     public static final String RESPONSE_CODE = "RESPONSE_CODE";
+    public static final String RETURN_CODE = "RETURN_CODE";
+    public static final String RETURN_DESC = "RETURN_DESC";
     public static final String RETURN_CODE_SUCCESS = "00";
+
+    /**
+     * What the server said about one upload. code and desc are null when the body was empty,
+     * was not valid JSON or carried no result field.
+     */
+    public static final class UploadResult {
+        public final String code;
+        public final String desc;
+
+        UploadResult(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public boolean isSuccess() {
+            return RETURN_CODE_SUCCESS.equals(code);
+        }
+    }
 
     /**
      * Null or empty input, malformed JSON and a missing result field all give false, because the
      * exceptions are caught here.
      */
     public final boolean parseUploadResult(String response) {
-        boolean result = false;
+        return parseUploadResponse(response).isSuccess();
+    }
+
+    /**
+     * Same rules as parseUploadResult, but keeps the server's result code and desc text. Never
+     * returns null; a missing desc field gives an empty desc.
+     */
+    public final UploadResult parseUploadResponse(String response) {
+        String retCode = null;
+        String desc = null;
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                String retCode = jsonObject.getString("result");
-                if (RETURN_CODE_SUCCESS.equals(retCode)) {
-                    result = true;
-                } else {
-                    String desc = jsonObject.optString("desc");
+                retCode = jsonObject.getString("result");
+                desc = jsonObject.optString("desc");
+                if (!RETURN_CODE_SUCCESS.equals(retCode)) {
                     L.w("result : " + retCode + ", desc : " + desc);
                 }
             } catch (JSONException e) {
                 L.e(e);
             }
         }
-        return result;
+        return new UploadResult(retCode, desc);
     }
 
     /**
-     * Always returns a map with both keys. RESPONSE_CODE stays 0 and RESULT stays false when
-     * doPost returns null or anything throws. Example: ids [12, 34] are sent as songlist=12,34,
-     * and a null or empty list sends an empty songlist.
+     * Always returns a map with all four keys. RESPONSE_CODE stays 0 and RESULT stays false when
+     * doPost returns null or anything throws. RETURN_CODE and RETURN_DESC hold the server's
+     * result and desc fields, and stay null when no readable body came back. Example: ids
+     * [12, 34] are sent as songlist=12,34, and a null or empty list sends an empty songlist.
      */
     public Map<String, Object> uploadCollectedSongs(String cmd, String uname, String version, String gid, String sid, String ts, List<String> collectedSongIds) {
         L.p();
         int responseCode = 0;
         boolean bResult = false;
+        String returnCode = null;
+        String returnDesc = null;
 
         try {
             String songList = "";
@@ -77,7 +108,12 @@
                 // this class's RESPONSE_CODE.
                 responseCode = (int) response.get(HttpUtil.KEY_RESPONSE_CODE);
                 String result = (String) response.get(HttpUtil.KEY_RESPONSE);
-                if (!TextUtils.isEmpty(result)) bResult = parseUploadResult(result);
+                if (!TextUtils.isEmpty(result)) {
+                    UploadResult uploadResult = parseUploadResponse(result);
+                    bResult = uploadResult.isSuccess();
+                    returnCode = uploadResult.code;
+                    returnDesc = uploadResult.desc;
+                }
             }
         } catch (Exception e) {
             L.e(e);
@@ -86,6 +122,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put(RESPONSE_CODE, responseCode);
         map.put(RESULT, bResult);
+        map.put(RETURN_CODE, returnCode);
+        map.put(RETURN_DESC, returnDesc);
         return map;
     }
 }
